The administrator session is signed in once and then kept for the life of the class, even after server.props changes. If the Security Manager host, port, protocol, domain id, administrator userid or stored administrator password is edited, every admin operation keeps using the old session. The role list is also reloaded through that old session. Meanwhile the anonymous user, the domain id and the role refresh time already follow the new values.

The administrator session should be signed in again whenever those settings differ from the ones it was signed in with. Roles loaded through the old session should be dropped and reloaded through the new one. If the endpoint settings are removed, admin calls and role lookups should fail the way the anonymous sign-in does, rather than quietly reusing the stale session.

Today getAdminUser signs in only while the static adminUser is null. After the first success nothing clears that field, so the session lasts as long as the class. The settings the session came from are read once from server.props: security.admin.userid, security.admin.password, and, inside login, security.host, security.port, security.protocol and security.domainid. Other members read their settings on every call. getDomainId rereads security.domainid, getAnonymousUser signs in at whatever endpoint is configured now, and getAllRoles rereads the refresh time. The role list, though, is always fetched through getAdminUser, so it keeps coming from the old endpoint and domain. It can even be one domain while getDomainId already reports another.

An example. Suppose the admin signs in with security.host "a", security.port "8080", the default protocol "http" and domain 1, and an administrator then changes security.host to "b". Under the present lines, getAdminUser keeps returning the session at a. A later getAllRoles past the 30 second default reloads roles through that session at a. Under the new lines, the next getAdminUser reads host "b" and sees the values no longer match. It drops the session and signs in at b. getAllRoles then reloads the roles there.

To detect the change, I remember the exact values the session was signed in with. These are host, port, protocol, domain id as text, userid, and the stored password string as it sits in server.props. I keep them in a static String array next to adminUser and compare with Arrays.equals, which handles a null host or port. I avoid joining the values with a separator, because a userid containing that separator could make two different settings look equal. I key on the stored password rather than the decrypted one, so nothing is decrypted unless a sign-in is actually needed. The defaults used for the key (null, null, "http", "admin", "") match the ones login and getAdminUser already use.

I leave login untouched, and getAdminUser still calls login(userid, password). The endpoint is therefore read twice inside the class lock: once for the key, once in login. If server.props changes between those two reads, the stored key is the older one. The next call then sees a mismatch and signs in once more. That costs one extra sign-in, never a stale session, so I prefer this to threading the endpoint through a new overload. Keeping the order of password decryption before the endpoint check also keeps which exception surfaces first when both are broken.

When a re-sign-in is due, I first clear adminUser, the remembered key and the cached roles. A failed decrypt or a failed login then leaves adminUser null, and the existing retry on the next call still holds. The remembered key is set only after login returns. Dropping roles matters because they belong to the old session's domain.

getAllRoles must now ask getAdminUser before it decides whether to reload. Otherwise fresh-looking roles from the old session would be returned until the cache time ran out, and getAdminUser would not get a chance to notice the change before then. So I take the admin first and then apply the refresh, null and age test as before, loading through that admin. The age comparison against maxAge is unchanged. The reentrancy remark moves with the call, since getAdminUser still takes the class lock while it is already held.

Callers will notice one difference. If security.host or security.port is removed after the admin signed in, getAdminUser and getAllRoles now throw the same endpoint error the anonymous sign-in gives, instead of using the old session. When nothing changes, the extra work per call is a handful of property reads and an array comparison, with no network traffic. The header comment and the class javadoc both claim the session is signed in once and kept, so both need to describe the new lifetime. Arrays needs an import.

A test should cover these cases. Two getAdminUser calls with unchanged settings return the same session and sign in once. Changing host, port, domain id, userid or the stored password yields a new session. After such a change, getAllRoles reloads even within the refresh time. A failed sign-in after a change leaves the next call retrying.

@@ -1,7 +1,9 @@
 /*
  * Reads the Security Manager settings of server.props through GenericConfigRepository and signs in
- * at the endpoint they name. The administrator session is signed in on first use and then kept for
- * the life of the class. The role list is reloaded through that session once its age passes the
+ * at the endpoint they name. The administrator session is signed in on first use and kept until
+ * server.props names another endpoint, domain, administrator userid or stored password; then it is
+ * signed in again and the cached role list is dropped with the old session. The role list is
+ * reloaded through that session once its age passes the
  * configured number of seconds. Both sit in static fields guarded by the class lock, while the
  * anonymous user is signed in again on every call.
  */
@@ -15,9 +17,11 @@
 import com.velvedex.common.util.Encrypt;
 import com.velvedex.common.util.NetcoolError;
 
+import java.util.Arrays;
+
 /**
- * The Security Manager settings of server.props: the administrator's session (signed in once and
- * shared), the anonymous user, the domain id and the role list, cached for
+ * The Security Manager settings of server.props: the administrator's session (shared, and signed in
+ * again when its settings change), the anonymous user, the domain id and the role list, cached for
  * security.rolecache.refreshTimeInSec seconds.
  */
 public class NetcoolJetspeedConfiguration
@@ -25,6 +29,8 @@
     private static final String PROPS = "server.props";
 
     private static UserIfc adminUser = null;
+    // Host, port, protocol, domain id, userid and stored password that adminUser was signed in with.
+    private static String[] adminSignIn = null;
     private static AdminRoleIfc[] roles = null;
     private static long rolesLoaded = 0;
 
@@ -32,21 +38,33 @@
     {
         synchronized (NetcoolJetspeedConfiguration.class)
         {
-            // A failed sign-in or an unreadable password leaves adminUser null, so the next call
-            // tries again.
-            if (adminUser == null)
+            String userid = GenericConfigRepository.getProperty(PROPS, "security.admin.userid", "admin");
+            String storedPassword = GenericConfigRepository.getProperty(PROPS, "security.admin.password", "");
+            String[] signIn = {
+                    GenericConfigRepository.getProperty(PROPS, "security.host", null),
+                    GenericConfigRepository.getProperty(PROPS, "security.port", null),
+                    GenericConfigRepository.getProperty(PROPS, "security.protocol", "http"),
+                    String.valueOf(getDomainId()), userid, storedPassword };
+            // Sign in again when server.props names another endpoint, domain or administrator than
+            // the current session was signed in with. A failed sign-in or an unreadable password
+            // leaves adminUser null, so the next call tries again.
+            if (adminUser == null || !Arrays.equals(signIn, adminSignIn))
             {
-                String userid = GenericConfigRepository.getProperty(PROPS, "security.admin.userid", "admin");
+                // Roles loaded through the old session are dropped with it.
+                adminUser = null;
+                adminSignIn = null;
+                roles = null;
                 String password;
                 try
                 {
-                    password = new Encrypt().decrypt(GenericConfigRepository.getProperty(PROPS, "security.admin.password", ""));
+                    password = new Encrypt().decrypt(storedPassword);
                 }
                 catch (NetcoolError e)
                 {
                     throw new SecurityModelException("Cannot read security.admin.password: " + e.getMessage());
                 }
                 adminUser = login(userid, password);
+                adminSignIn = signIn;
             }
             return adminUser;
         }
@@ -77,11 +95,13 @@
             // default 30, maxAge is 30000 ms, and roles loaded at time t are reloaded by the first
             // call after t + 30000.
             long maxAge = 1000L * GenericConfigRepository.getIntegerProperty(PROPS, "security.rolecache.refreshTimeInSec", 30);
+            // This runs inside the class lock, and getAdminUser takes that lock again; Java
+            // monitors are reentrant, so it does not block. It is asked first on every call, so a
+            // session signed in again for changed settings drops the old roles and they reload here.
+            UserIfc admin = getAdminUser();
             if (refresh || roles == null || System.currentTimeMillis() - rolesLoaded > maxAge)
             {
-                // This runs inside the class lock, and getAdminUser takes that lock again; Java
-                // monitors are reentrant, so it does not block.
-                roles = getAdminUser().getAdminIfc().getAdministrableRoles();
+                roles = admin.getAdminIfc().getAdministrableRoles();
                 rolesLoaded = System.currentTimeMillis();
             }
             return roles;
